The completion handler of the package-content insert observer is hard to follow. Its three outcomes are showing the content, downloading the images, or warning that there is no connection. The last one is buried under about fifteen lines of dialog setup. The dialog's title, message, button text and close code are all literals written inline in the middle of that branching. I want the decision in onComplete to read at a glance, and the offline warning to sit in one self-contained place. Nothing on screen may change: same texts, icon, style, non-cancelable behaviour and close code.

onComplete does two jobs at once. It casts the callback to ShowPackageContent and chooses between three paths. If is_image_urls_downloaded is set, it calls SetContentToView. If Methods.CheckInternetAccess reports a connection, it calls DownloadImageContentPackage. Otherwise it builds the dialog on the spot. It creates a MaterialAlertDialogBuilder with R.style.AlertDialogRtl, sets a title literal, turns cancelling off and sets the warning icon. It then wraps a message literal through BaseActivity.Get_Yekan_Message_For_Dialogs, attaches a positive button with a ShowPackageContentCloseListener carrying the code 3, and shows the dialog. The first two branches are one line each and the third is most of the method, so the shape of the decision is lost in the detail.

The inline literals add to the problem. The title, the message and the button label are long escaped strings in the middle of builder calls. The bare 3 passed to the listener has no name at all. Someone reading onComplete has to scan past all of that to see that the third branch only means "warn and offer a way out".

My plan is to pull the dialog into a private static helper that takes the ShowPackageContent. The else branch then becomes a single call, and all three branches look alike. The helper keeps the builder calls in the same order, and I move the two existing comments with it. One explains why setCancelable(false) leaves the positive button as the only exit. The other says the meaning of code 3 is decided inside ShowPackageContentCloseListener. Both stay true inside the helper.

I also lift the three strings and the close code into private static final constants at the top of the class. The strings are copied escape for escape and I do not touch their contents. The constant for 3 gets a neutral name, CLOSE_CODE, because the meaning of the code belongs to the listener. A more descriptive name here would be a guess about that meaning. The comment next to it in the helper still points readers to the listener.

I considered two alternatives. One is to move the cast into the constructor and keep a typed field. That would change when a wrong callback type fails: at subscribe time instead of at completion. So the cast stays where it is in onComplete, and the helper receives the already-cast activity. I also leave the unused LocalDatabaseManager constructor parameter and the public packageContent field untouched. PackageContentObserver constructs this observer with both arguments, and other code may read the field. onSubscribe and onError do not change either.

Take a completion where is_image_urls_downloaded is true. Today that calls content.SetContentToView() and nothing else, and it will do exactly the same, because that branch is untouched. Now take one where the flag is false and CheckInternetAccess returns false. Today the user sees a non-cancelable dialog with the warning icon, the given title and the wrapped message, and a positive button whose listener gets content and 3. Under the new code, showNoInternetDialog(content) builds the same builder with the same style. It sets the title from NO_INTERNET_TITLE, cancelling off and the icon, wraps NO_INTERNET_MESSAGE the same way, attaches the button from NO_INTERNET_BUTTON with new ShowPackageContentCloseListener(content, CLOSE_CODE) where CLOSE_CODE is 3, and calls show(). The result is identical. The middle branch, with the flag false and a connection present, still calls DownloadImageContentPackage.

The helper is static and uses only the content argument and the class constants. It therefore does not depend on observer state beyond what onComplete passes in, which keeps it easy to reason about. No imports change, since AlertDialog, MaterialAlertDialogBuilder, SpannableString, BaseActivity, R and the listener are already imported and used the same way.

A test for this should drive onComplete through all three states of the flag and the connectivity check. In the offline case it should assert that the shown dialog is not cancelable. It should also check that the dialog carries the same title, message and button text as before, and that the button's listener was built with code 3. The other two cases should confirm that only SetContentToView, or only DownloadImageContentPackage, is called, and that no dialog appears.

@@ -26,6 +26,12 @@
 public class LocalDatabaseManagerPackageContentInsertObserver implements CompletableObserver {
     public final LocalDatabaseCallback.PackageContentPage packageContent;
 
+    private static final String NO_INTERNET_TITLE = "\u062a\u0648\u062c\u0647";
+    private static final String NO_INTERNET_MESSAGE =
+            "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u062d\u062a\u0648\u06cc\u0627\u062a \u067e\u06a9\u06cc\u062c \u0628\u0627\u06cc\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0628\u0627\u0634\u06cc\u062f.";
+    private static final String NO_INTERNET_BUTTON = "\u0628\u0627\u0634\u0647";
+    private static final int CLOSE_CODE = 3;
+
     public LocalDatabaseManagerPackageContentInsertObserver(LocalDatabaseManager manager,LocalDatabaseCallback.PackageContentPage packageContent){
         this.packageContent = packageContent;
     }
@@ -44,19 +50,7 @@
             content.DownloadImageContentPackage();
         } else {
             // images are missing and there is no connection
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(content, R.style.AlertDialogRtl);
-            builder.setTitle("\u062a\u0648\u062c\u0647");
-            // With cancelling disabled, back and outside taps do not dismiss the dialog, so the
-            // positive button is the only way out.
-            builder.setCancelable(false);
-            builder.setIcon(R.drawable.ic_icon_warning);
-            SpannableString message = BaseActivity.Get_Yekan_Message_For_Dialogs(content,
-                    "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u062d\u062a\u0648\u06cc\u0627\u062a \u067e\u06a9\u06cc\u062c \u0628\u0627\u06cc\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0628\u0627\u0634\u06cc\u062f.");
-            builder.setMessage(message);
-            // The listener receives the activity and the code 3; what that code selects is decided
-            // inside ShowPackageContentCloseListener.
-            builder.setPositiveButton("\u0628\u0627\u0634\u0647", new ShowPackageContentCloseListener(content, 3));
-            builder.show();
+            showNoInternetDialog(content);
         }
     }
 
@@ -64,4 +58,19 @@
     public void onError(Throwable e) {
         // failures are ignored
     }
+
+    private static void showNoInternetDialog(ShowPackageContent content) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(content, R.style.AlertDialogRtl);
+        builder.setTitle(NO_INTERNET_TITLE);
+        // With cancelling disabled, back and outside taps do not dismiss the dialog, so the
+        // positive button is the only way out.
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_icon_warning);
+        SpannableString message = BaseActivity.Get_Yekan_Message_For_Dialogs(content, NO_INTERNET_MESSAGE);
+        builder.setMessage(message);
+        // The listener receives the activity and the code 3; what that code selects is decided
+        // inside ShowPackageContentCloseListener.
+        builder.setPositiveButton(NO_INTERNET_BUTTON, new ShowPackageContentCloseListener(content, CLOSE_CODE));
+        builder.show();
+    }
 }
